The search screen serves two modes, finding users and adding topics, but only the title changes between them. The search box looks the same in both and gives no clue what to type. In topic mode it does not say that a topic that is not found can be added straight from the typed text.

The search box should show a mode-specific prompt: one for looking up users, and one for topics that mentions adding. The title and the prompt should come from a single place, so the screen cannot show one mode's title beside another mode's prompt.

Today the screen's mode comes from the static requestType, which is 1111 or 2222 for users and 3333 or 4444 for topics. The mode decides the title in two places. updateHint sets binding.tvTitle to "查找用户" or "添加话题" before the first load. showNormalMode repeats the same if/else with the same two literals when the user leaves search mode. Nothing touches binding.searchBar.etSearch apart from its text, its text watcher and the keyboard call in showSearchMode. Its hint is therefore whatever the layout gives it, and that is the same for both modes because it is a single field.

That matters more in topic mode than it looks. There, typed text is not only a filter. fillTopics turns a non-blank topicKeyword into an extra "添加话题#…#" row when canLoadMore allows it. The user cannot tell from the empty search box that typing a new name is how a topic gets created. In user mode the box works as a name search, since the text watcher sends the typed key with type 0. A prompt that says so would help there as well. The method called updateHint suggests a hint was always meant to be set here, yet it only sets the title.

I want the title and the search prompt set together by one private helper, applyModeTexts, that branches on requestType the same way the rest of the class does. updateHint calls it first and then does its mode-specific loading as before. showNormalMode calls it in place of its own copy of the title branch. The four texts become private static final constants next to requestType, so the strings shown to the user sit in one spot. The two title constants hold exactly the literals used today, "查找用户" and "添加话题", so the titles themselves do not change. The new hints are "输入用户名搜索" for users and "搜索话题，没有时可直接添加" for topics.

I considered putting the hint into showSearchMode instead, since the box only becomes visible there. But showSearchMode has no mode branch today, and the title branch would then still be duplicated. Setting the hint once in updateHint is enough, because the mode never changes for the life of the activity. Repeating it from showNormalMode through the same helper costs nothing and keeps the pairing of title and hint in one code path. I also considered adding isUserMode/isTopicMode helpers and replacing every requestType comparison in the class. That would touch the loaders, the adapter setup and the text watcher, none of which concern what the user reads. I leave them alone.

Ordering in onCreate matters. updateHint runs last, after initListView, so binding is fully set up when applyModeTexts reaches tvTitle and searchBar.etSearch. The restore path reads requestType from the saved bundle before any of this runs, so a recreated activity gets the right texts too. If requestType is some other value, for example 0 when the key was missing and the static was reset, neither branch matches. The title and hint then keep their layout values, which is exactly how the title behaves today.

Clearing the search box with clearSearchText sets the text to "". An EditText shows its hint whenever its text is empty, so after the cancel button or the delete icon the mode prompt reappears without extra code. The hint is not part of the text, so the text watcher never sees it. showEmptyView reads etSearch.getText() and trims it, so the hint cannot make the empty view appear. Keyword handling, paging and the "添加话题#keyword#" row are unaffected.

Take a launch with request 3333. Today the title reads "添加话题" and the search box shows the layout's generic hint. With the change the title still reads "添加话题" and the empty search box reads "搜索话题，没有时可直接添加". If the user enters search mode, types "exam" and then taps the middle cancel, showNormalMode runs applyModeTexts again. The title is still "添加话题", and the cleared box again shows the topic hint. With request 1111 the title stays "查找用户" and the box shows "输入用户名搜索".

For callers nothing changes. start(activity, request) keeps its signature and still stores the mode. The result returned under "data" with RESULT_OK is built exactly as before. The adapters' calls to finish and setResult on the activity are untouched. The new helper and constants are private, so nothing outside the class can depend on them.

A test should launch the activity once per mode, with 1111, 2222, 3333 and 4444. For each it should check that tvTitle and the hint of searchBar.etSearch match the pair for that mode. It should then enter and leave search mode and check that both are unchanged. It should also confirm that typing and clearing text leaves the hint visible whenever the box is empty, and that the empty view still depends only on typed text.

@@ -51,6 +51,14 @@
      */
     private static int requestType;
     /**
+     * Title and search-box hint for each mode. The title says what the screen is for; the hint says
+     * what to type: a user's name, or a topic that is searched for and may be added if missing.
+     */
+    private static final String TITLE_SEARCH_USER = "查找用户";
+    private static final String TITLE_ADD_TOPIC = "添加话题";
+    private static final String HINT_SEARCH_USER = "输入用户名搜索";
+    private static final String HINT_SEARCH_TOPIC = "搜索话题，没有时可直接添加";
+    /**
      * Both page counters are 1-based, go up by one on each pull-up and are reset to 1 whenever the
      * search text changes.
      */
@@ -113,15 +121,28 @@
     }
 
     private void updateHint() {
+        applyModeTexts();
         if (requestType == 2222 || requestType == 1111) {
             this.keyword = "";
-            binding.tvTitle.setText("查找用户");
             // Page 1 with type 1 and an empty keyword gives the unfiltered user list.
             loadAttentionUsers(true, 1, keyword, attentionPage);
         } else if (requestType == 3333 || requestType == 4444) {
             this.topicKeyword = "";
-            binding.tvTitle.setText("添加话题");
             loadTopics(true, topicKeyword, topicPage);
+        }
+    }
+
+    /**
+     * Sets the title and the search-box hint for the current mode together, so they always match.
+     * With an unknown mode both keep the text from the layout.
+     */
+    private void applyModeTexts() {
+        if (requestType == 2222 || requestType == 1111) {
+            binding.tvTitle.setText(TITLE_SEARCH_USER);
+            binding.searchBar.etSearch.setHint(HINT_SEARCH_USER);
+        } else if (requestType == 3333 || requestType == 4444) {
+            binding.tvTitle.setText(TITLE_ADD_TOPIC);
+            binding.searchBar.etSearch.setHint(HINT_SEARCH_TOPIC);
         }
     }
 
@@ -185,11 +206,7 @@
 
     private void showNormalMode() {
         binding.normalLayout.setVisibility(View.VISIBLE);
-        if (requestType == 2222 || requestType == 1111) {
-            binding.tvTitle.setText("查找用户");
-        } else if (requestType == 3333 || requestType == 4444) {
-            binding.tvTitle.setText("添加话题");
-        }
+        applyModeTexts();
         binding.topBar.topBarContent.setVisibility(View.VISIBLE);
         binding.searchLayout.setVisibility(View.GONE);
         searching = false;
